The plan banner component says nothing when things go wrong. If binding its data fails, the failure is dropped, and the screen may be left stale or half updated with no trace of which part failed or what the data lacked. Clicks are just as quiet: one with no landing address, or with nobody listening for it, looks like any other. Make these cases diagnosable from the device log, with enough detail to tell bad server data from a wiring fault. What is shown, opened and reported must stay the same, and no address or product text may be logged.

The weak point is the catch in setDataList. It takes every Exception and its body is empty, so a bind that fails looks, from outside, exactly like a bind that never happened. The comment above the cast already admits that an empty list or a first element of another type throws there and is swallowed. Someone looking at a stale banner has nothing to start from.

The failure is also not all or nothing, which makes the silence worse. itemData is assigned first, then the image is loaded, then the title and description go through Html.fromHtml, and only at the end does the adapter receive relProdList. An exception in the middle leaves a new itemData and perhaps a new image above old cards. A single message saying that something failed would not separate that mixed state from one where nothing changed, so I want the message to say how far the bind got.

Take an empty list on a fresh component. Today get(0) throws, the assignment does not happen, itemData stays null and nothing is written anywhere. With the change the same exception is still caught and the views are left just as they are, but the log has an error reading "setDataList stopped while reading the first element, list size=0, held item: itemData=null", followed by the stack trace. That points straight at whoever supplied the list.

Now take one item whose componentTitle is null, with a description, banner and shpUrl present and four products. Html.fromHtml very probably throws on a null source, so today the image request goes out, the title line fails and the adapter keeps its former list, all without a word. Afterwards the outcome on screen is the same, but the error says the bind stopped while filling the header and describes the item with componentTitle=null and relProdList=4. The count is four because the more card has not been appended at that point.

To know where the bind stopped I keep a local step text that is reassigned as the work moves on: reading the first element, filling the header, preparing the product list, handing the list to the adapter. The obvious alternative is a separate try around each part. I reject that because it changes behaviour: a failing title would no longer stop the card list from refreshing. That may be desirable one day, but it is a different decision from making the failure visible. The stack trace alone would carry a line number, yet in a minified build that is harder to use than a plain phrase.

Two cases deserve a warning even when no exception is involved. A null list passes through the safe call and the nullable cast, so itemData becomes null without the cast complaining; the same goes for a null first element. I log which of the two it is right after the assignment. If the header then fails on the null text, the error follows the warning and the pair reads as cause and effect. The other case is a null relProdList, where the search for the more card and the fallback that adds it both do nothing, so neither cards nor a more card are added.

An empty but non-null relProdList is not something I warn about. The more card is still appended to it, so there is something to show, and the server may well send that deliberately. It can be recognised in the success message, where the count is one. I would rather leave a legitimate state out of the warnings than teach people to ignore them.

The clicks have two quiet gaps. Both onClick and the product card handler call mListener through a safe call, so with no listener attached the report simply disappears. And both landing paths hand itemData?.shpUrl to QueryUtil.addParams and turn the result into a string without checking it, so a null or blank shpUrl still starts the page, probably a useless one. I add a warning for each condition and let the flow carry on unchanged. Returning early on a blank address would be a visible change to what a tap does, and that is not wanted here.

For a concrete click, suppose shpUrl is blank and the user taps the plan image with no listener attached. Today nothing is reported and the landing data is built from the blank value, silently. With the change the log has "plan banner clicked with no listener attached, so the click is not reported" and then "plan banner opens its landing page with shpUrl=blank", after which the same landing data is built. With a listener and a proper address, neither message appears.

Naming the tapped view means reading its id before the listener is called, while the existing comment says the listener is notified before the id is checked. The order that matters still holds, since the id only chooses a word for the log and every click is still reported whatever it is. I reword the comment so that it stays true. The comment at the cast changes too, because the exception there is no longer merely swallowed.

What goes into the log needs restraint. shpUrl, and more so the version with native query parameters, may carry values that do not belong in a device log, and titles or descriptions are long and of little help. So the description of the item gives only null, blank or set for each text field, and a count for the product list. That is enough to separate missing data from a wiring mistake, which is the question the log has to answer.

Volume is the other concern. The component is created through BaseComponent.newInstance, and it is probably bound again as the page is rebuilt or scrolled, so a line for every successful bind would be noise. I put the success summary behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Warnings and errors are not gated, since they only appear when something is off. Repeated binds of the same bad item will repeat them, which I accept over holding extra state to suppress duplicates. The tag is 21 characters, within the 23 that older platform versions allow for isLoggable.

I use the platform's Log class directly. The project may have its own logging wrapper, which would still have to be checked, but relying on one I have not confirmed is worse than a plain platform call. The checks for the listener and the address are each needed from two handlers, so they become small private functions. When reading the first element fails, itemData still holds whatever an earlier bind left, so the error calls it the held item and gives the size of the incoming list separately.

A test should pin down that an empty list still does not throw out of setDataList, leaves itemData as it was, and produces one error naming the reading step and size 0. A second should bind an item with a null relProdList and expect the warning. A third should tap with a blank shpUrl and check that the page is still started and that the warning says blank. I would also assert that no logged text contains the address, since a later, well-meant addition could easily break that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils
@@ -48,6 +49,7 @@
             }
             mAdapter?.itemListener = object: BaseComponent.ComponentItemListener {
                 override fun onItemClick(info: VORelative) {
+                    warnIfNoListener("product card")
                     mListener?.onClickForLog()
                     ActivityHelper.startStoreProductInfoActivity(context, info, false)
                 }
@@ -55,6 +57,7 @@
                 // Builds the same landing data as onClick, so the more card and the banner reach
                 // the same page.
                 override fun onClickMore() {
+                    warnIfNoLandingUrl("more card")
                     val data = ArgumentData().apply {
                         landingUrl = QueryUtil.addParams(itemData?.shpUrl, QueryUtil.getNativeParameter(false)).toString()
                         aniType = 13
@@ -81,14 +84,27 @@
     }
 
     override fun setDataList(dataList: MutableList<Component>?) {
+        // Names the part of the bind under way, so the catch below can say where it stopped.
+        var step = "reading the first element"
         try {
             // An empty list or a first element of another type throws here; the catch below
-            // swallows it, so the views keep their previous content.
+            // logs it and goes no further, so the views keep their previous content.
             itemData = dataList?.get(0) as ComponentData.Product2HalfVO?
+            if (itemData == null) {
+                val reason = if (dataList == null) "the list is null" else "the first element is null"
+                Log.w(LOG_TAG, "setDataList got no item: $reason")
+            }
+
+            step = "filling the header"
             binding?.apply {
                 HGlideUtils.loadUrl(imgPlan, itemData?.squareBannerUrl)
                 txtPlanTitle.text = (Html.fromHtml(itemData?.componentTitle))
                 txtPlanDesc.text = (Html.fromHtml(itemData?.acctContsText))
+
+                step = "preparing the product list"
+                if (itemData?.relProdList == null) {
+                    Log.w(LOG_TAG, "relProdList is null, so neither product cards nor the more card are added")
+                }
 
                 // Append the "more" placeholder item once if the list doesn't have it yet
                 itemData?.relProdList?.find {
@@ -121,18 +137,39 @@
                     rcvItem.clearBasicChangeAnim()
                 }
             }
+            step = "handing the list to the adapter"
             mAdapter?.dataList = itemData?.relProdList
+
+            // Off by default, because a bind can happen often; the relProdList count includes the
+            // more card here.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setDataList bound ${describeItemData()}")
+            }
         } catch (e: Exception) {
+            // If reading the first element failed, the held item is the one from an earlier bind.
+            Log.e(
+                LOG_TAG,
+                "setDataList stopped while $step, list size=${dataList?.size}, held item: ${describeItemData()}",
+                e
+            )
         }
     }
 
     fun onClick(view: View?) {
-        // The listener is notified before the view id is checked, so any click routed here reports
-        // a component click.
+        // Only names the clicked view for the log messages.
+        val source = when (view?.id) {
+            R.id.img_plan -> "plan banner"
+            R.id.layout_desc -> "plan description"
+            else -> "view ${view?.id}"
+        }
+        warnIfNoListener(source)
+        // The listener is notified whatever the view id is, so any click routed here reports a
+        // component click.
         mListener?.onComponentClick(null)
         when (view?.id) {
             R.id.layout_desc,
             R.id.img_plan -> {
+                warnIfNoLandingUrl(source)
                 val data = ArgumentData().apply {
                     landingUrl = QueryUtil.addParams(itemData?.shpUrl, QueryUtil.getNativeParameter(false)).toString()
                     aniType = 13
@@ -142,7 +179,48 @@
         }
     }
 
+    /**
+     * Logs a click that nobody is told about because no listener is attached.
+     */
+    private fun warnIfNoListener(source: String) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "$source clicked with no listener attached, so the click is not reported")
+        }
+    }
+
+    /**
+     * Logs a click that opens the landing page without a usable shpUrl. The page is still opened.
+     */
+    private fun warnIfNoLandingUrl(source: String) {
+        if (itemData?.shpUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$source opens its landing page with shpUrl=${presence(itemData?.shpUrl)}")
+        }
+    }
+
+    /**
+     * Describes the held item for the log. Gives only whether each text is there, never its
+     * content, so that no address or product text ends up in the log.
+     */
+    private fun describeItemData(): String {
+        val item = itemData ?: return "itemData=null"
+        return "componentTitle=${presence(item.componentTitle)}, " +
+                "acctContsText=${presence(item.acctContsText)}, " +
+                "squareBannerUrl=${presence(item.squareBannerUrl)}, " +
+                "shpUrl=${presence(item.shpUrl)}, " +
+                "relProdList=${item.relProdList?.size}"
+    }
+
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CompPlanBannerProduct"
+
         @JvmField
         val viewResource: Int = R.layout.holder_component_plan_banner_product
     }
